The sound test repeats the same plumbing in many places: reaching into the current scene for a field by name and casting it to a Canvas, reading the world's current sound player, firing a shot into open sea at the same fixed point, and reading the coin count through the world's coin data. Each of these is written out in full each time, so the intent of each step is buried and a change to a field name or to the tap point means hunting down every copy. The test should read as a sequence of game events while keeping every existing check.

The test drives the game through a Host and inspects private state by name with Host.field. Several expressions recur almost word for word. Host.field(host.world(), "soundPlayer") appears in start() and twice more after the restart near the end, and the second test reads the same field off its local world twice. Host.field(host.scene(), name) appears in tapMenu for the button and for both centre coordinates, and three more times in the first test to reach the hud, the background and the touch group. The cast (Canvas) Host.field(...) is repeated at each place a button is wanted.

Firing a shot is host.tap(400, 200) three times in the first test. The coordinates carry meaning, namely a point in open sea away from any button, but that meaning is only stated once in a comment and the reader has to recognise the same pair of numbers later. The coin count is read as host.world().getCoinData().getCoins() three times, once to take a baseline and twice to check that each shot cost one coin.

None of this is wrong, but it makes the checks harder to follow than the events they describe. The file's header already warns that renaming a private field breaks these tests; with the names spread over many lines, such a rename means editing several copies of the same lookup instead of one helper per concept.

I want small private helpers that name what each repeated expression means: the world's current sound player, a field of the current scene, a Canvas held in a named field of some owner, a shot into open sea, and the current coin count. Each helper returns exactly what the inline expression returned, so every assertion keeps its operands. No check is dropped or loosened; the assertEquals, assertSame and assertTrue calls stay as they are, only their arguments are spelled through the helpers.

I considered folding the repeated play-count checks, such as assertEquals(1, plays(R.raw.shot)), into an assertion helper, but those lines already read clearly through plays() and hiding the expected count would make the test less readable, not more. I also considered renaming the local coins variable, but keeping it means the arithmetic coins - 1 and coins - 2 stays untouched; the helper therefore gets the distinct name coinCount() so the local and the method are never confused by a reader.

The canvas helper takes an owner rather than always the scene, because the hud's leftButton lives one level down, inside the hud object, while background and the pause menu's buttons live directly on the scene. With one helper taking the owner, tapOn gets canvas(sceneField("hud"), "leftButton") and the other lookups get canvas(host.scene(), name). The touch group's targets field is a Canvas array, not a Canvas, so it keeps its own cast over Host.field(sceneField("touchGroup"), "targets").

One point needs care in the second test. It captures GameWorld world = host.world() after start and then reads soundPlayer off that local. The helper reads it off host.world() instead. Before the restart those are probably the same object, since setSoundEnabled only swaps the player inside the world and nothing in between rebuilds the world; start() already relies on host.world() in exactly this way. After host.restart() the helper naturally follows the new world, which is what the two lines that read soundPlayer after it already did by calling host.world() directly. The local world stays for the playSound, onReleased and other calls, which are about that world's behaviour.

For concrete values: under the present lines a shot is host.tap(400, 200), and under the new lines shoot() performs the very same tap at (400, 200), so the first shot still takes plays(R.raw.shot) from 0 to 1 and the focus-less shot still leaves it at 1. If the baseline reads 50 coins, the focus-less shot still leaves coinCount() at 49, matching coins - 1, and the shot after the menu turns sound off leaves 48, matching coins - 2. In tapMenu, a button centred at x = 100, y = 0 still rotates to about (cx + 99.25, cy + 12.19), since only the lookups of the button and of centerX and centerY change, not the trigonometry.

Edge cases are few because the helpers are thin. sceneField returns Object, so the callers cast to Float exactly as before for the centre coordinates; canvas does the Canvas cast once. soundPlayer() returns whatever the world holds, including BaseSound's shared silent instance, which is what the assertSame against getSharedInstance() needs. The header comment about Host.field stays true, because the helpers still go through it.

What the test pins down is unchanged: each event plays its own effect once, focus and the menu's sound switch silence shots without skipping the coin cost, the effect indices follow the raw table, sound off routes every call to the silent player, and turning sound on restores the same player while a restart builds a fresh one whose music plays.

@@ -36,7 +36,32 @@
 
 	private void start() {
 		host = new Host(null);
-		sound = Host.field(host.world(), "soundPlayer");
+		sound = soundPlayer();
+	}
+
+	/** The sound player the world holds right now, the silent shared one included. */
+	private Object soundPlayer() {
+		return Host.field(host.world(), "soundPlayer");
+	}
+
+	/** A private field of the current scene, reached by name. */
+	private Object sceneField(String name) {
+		return Host.field(host.scene(), name);
+	}
+
+	/** A private field of owner that holds a Canvas, reached by name. */
+	private static Canvas canvas(Object owner, String name) {
+		return (Canvas) Host.field(owner, name);
+	}
+
+	/** A tap in open sea, away from every button, which fires one shot. */
+	private void shoot() {
+		host.tap(400, 200);
+	}
+
+	/** The coins the world's player holds right now. */
+	private int coinCount() {
+		return host.world().getCoinData().getCoins();
 	}
 
 	private ShadowSoundPool pool() {
@@ -55,8 +80,8 @@
 
 	/** A tap on a button of the pause menu, which draws its buttons turned by 7 degrees. */
 	private void tapMenu(String button) {
-		Canvas b = (Canvas) Host.field(host.scene(), button);
-		float cx = (Float) Host.field(host.scene(), "centerX"), cy = (Float) Host.field(host.scene(), "centerY");
+		Canvas b = canvas(host.scene(), button);
+		float cx = (Float) sceneField("centerX"), cy = (Float) sceneField("centerY");
 		double a = Math.toRadians(7), x = b.getXAt(0.5f), y = b.getYAt(0.5f);
 		// Rotates the button centre (x, y) by 7 degrees about the scene centre: x' = cx + x cos a
 		// - y sin a, y' = cy + x sin a + y cos a; with x = 100 and y = 0 this gives about (cx +
@@ -71,11 +96,11 @@
 		host.toPlay();
 		// Entering play counts once as wave_1, and the tap that follows in the sea fires one shot.
 		assertEquals(1, plays(R.raw.wave_1));
-		host.tap(400, 200);
+		shoot();
 		assertEquals(1, plays(R.raw.shot));
-		host.tapOn((Canvas) Host.field(Host.field(host.scene(), "hud"), "leftButton"));
-		Canvas bg = (Canvas) Host.field(host.scene(), "background");
-		Canvas[] shopButtons = (Canvas[]) Host.field(Host.field(host.scene(), "touchGroup"), "targets");
+		host.tapOn(canvas(sceneField("hud"), "leftButton"));
+		Canvas bg = canvas(host.scene(), "background");
+		Canvas[] shopButtons = (Canvas[]) Host.field(sceneField("touchGroup"), "targets");
 		// The shop's second button is a purchase, heard as coins; after going back, its first
 		// button sounds as a button and returns to play, scene type 0.
 		host.tapIn(bg, shopButtons[1]);
@@ -85,13 +110,13 @@
 		assertEquals(1, plays(R.raw.button));
 		assertEquals(0, host.sceneType());
 		// Without the window's focus the shot is silent.
-		int coins = host.world().getCoinData().getCoins();
+		int coins = coinCount();
 		host.focus(false);
-		host.tap(400, 200);
+		shoot();
 		host.focus(true);
 		assertEquals(1, plays(R.raw.shot));
 		// Even without focus the shot is fired and costs one coin; only its sound is held back.
-		assertEquals(coins - 1, host.world().getCoinData().getCoins());
+		assertEquals(coins - 1, coinCount());
 		host.back();
 		assertEquals(2, host.sceneType());
 		// The pause menu, scene type 2, has its sound switch in the wheel; turning it off stops
@@ -101,12 +126,12 @@
 		assertFalse(Preferences.getBoolean(host.activity, "sound", true));
 		tapMenu("leftButton");
 		assertEquals(0, host.sceneType());
-		host.tap(400, 200);
+		shoot();
 		// Twenty frames give any delayed effect time to play, yet the shot count stays at 1 while
 		// the coin is still spent.
 		host.frames(20);
 		assertEquals(1, plays(R.raw.shot));
-		assertEquals(coins - 2, host.world().getCoinData().getCoins());
+		assertEquals(coins - 2, coinCount());
 		assertFalse(musicPlaying());
 	}
 
@@ -133,7 +158,7 @@
 		assertEquals(2, plays(R.raw.shot));
 		// Sound off: the silent shared player takes every call, the music pauses.
 		world.setSoundEnabled(false);
-		assertSame(BaseSound.getSharedInstance(), Host.field(world, "soundPlayer"));
+		assertSame(BaseSound.getSharedInstance(), soundPlayer());
 		world.playSound(1);
 		world.onReleased(8);
 		world.tickAutoFire();
@@ -145,12 +170,12 @@
 		assertFalse(musicPlaying());
 		// Sound on again: the same player comes back and the music plays.
 		world.setSoundEnabled(true);
-		assertSame(sound, Host.field(world, "soundPlayer"));
+		assertSame(sound, soundPlayer());
 		assertTrue(musicPlaying());
 		// A new start builds a fresh player whose music plays.
 		host.restart();
-		assertTrue(sound != Host.field(host.world(), "soundPlayer"));
-		sound = Host.field(host.world(), "soundPlayer");
+		assertTrue(sound != soundPlayer());
+		sound = soundPlayer();
 		assertTrue(musicPlaying());
 	}
 }
